In the renewal list, the shopType group titles only work while the list has nothing above its domain rows. As soon as the adapter is given a header view, no row shows its title any more, so the types 3 and 14 run together without any separation. The titles should depend only on the order of the domains: the first domain and every domain whose shopType differs from the one before it get the title for their type, with or without a header view. Title texts, types without a title, and lists without a header view must behave as they do today.

The title logic in convert decides from helper.layoutPosition whether a row opens a group. If that value is 0, the row is treated as the first one. Otherwise the row's shopType is compared with data[helper.layoutPosition - 1]. Both steps assume that the position in the list and the index in data are the same number.

That assumption fails once the adapter has a header view. In BaseQuickAdapter the header layout occupies a list position of its own, so layoutPosition counts it, while data contains only the domains. The library puts all header views into one layout, so headerLayoutCount is either 0 or 1. With a header view, every domain row therefore has a layoutPosition that is one higher than its index in data.

The effect is complete rather than partial. With the header view at position 0, no domain row ever takes the first-row branch. In the other branch, layoutPosition - 1 is exactly the index of the row being bound, so the row is compared with itself. The two shopType values are always equal, and the title is always set to GONE. Nothing crashes, because the index stays valid, which makes the mistake easy to miss.

Take three domains with shopType 3, 3 and 14. Without a header view they are at positions 0, 1 and 2, and the present lines show a title on the first and third rows. With a header view they move to positions 1, 2 and 3. The lookups then read data[0], data[1] and data[2], which are the rows themselves, and all three titles are hidden. If I subtract headerLayoutCount first, the values are 0, 1 and 2 again, and the first and third rows get their titles in both cases.

I considered data.indexOf(item) as another way to obtain the index. It would search the list on every bind, and it depends on how the model defines equality, so two equal entries could resolve to the same index. Subtracting headerLayoutCount is cheap and exact, and it uses the library's own account of what sits above the rows. Passing an offset in through the constructor would be worse, because ConfirmRenewActivity creates the adapter with no arguments, and a second copy of the header count could drift from the real one.

The present code also spells out the mapping from shopType to title twice, once for the first row and once for later rows. The two branches differ only in their condition and produce the same result for each type. Correcting the position in both would keep that duplication, so I join the conditions in startsGroup and put the mapping in groupTitle. In startsGroup the check for index 0 comes first and short-circuits, so data is never read at -1. In groupTitle a null result means that the type has no title, and convert hides the view in that case.

Recycled rows need care, because a reused view may still carry the title state of another domain. The new code sets the visibility on both paths, just as the present branches do. It also writes the text whenever the title is shown, so no stale title can survive. A first row of shopType 5, for example, still hides its title, and a following row of type 3 still shows one. A run of one type keeps a single title, and a type that returns later in the list gets its title again, because the rule still looks only at the directly preceding domain.

The comments have to follow. The file comment says that the grouping works the same way as in the order list, and I do not want to keep a promise about another adapter whose position handling still has to be checked. It should instead state that the index in data decides. The class comment can tell hosts that a header view is safe. Whether ConfirmRenewActivity adds a header view today also has to be checked, but the adapter inherits that ability and should support it either way.

A test should bind the types 3, 3 and 14 once without and once with a header view, and expect visible, gone and visible both times. It should also cover a first row of a type without a title, and a type that reappears after a different one. The case with a header view is the important one, since the present lines fail it on the first and third rows, while the case without one guards the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each RegisterDomainDetailModel in the renewal list into an item_confirm_renew row showing
  * domain, level, channel, duration and prices, with no coupon or discount handling. Rows are
- * grouped under shopType headers in the same way as the order list. Only deletion and duration
- * taps are passed on to the host.
+ * grouped under shopType titles, and the index of a row in data decides whether it opens a group,
+ * not its position in the list. Only deletion and duration taps are passed on to the host.
  */
 package cn.raldefen.manage.mvp.adapter
 
@@ -19,36 +19,20 @@
 
 /**
  * 续费-域名列表
+ * 可添加头部视图，分组标题不受影响
  */
 class ConfirmRenewAdapter : BaseQuickAdapter<RegisterDomainDetailModel, BaseViewHolder>(R.layout.item_confirm_renew) {
     override fun convert(helper: BaseViewHolder, item: RegisterDomainDetailModel) {
         val title = helper.getView<TextView>(R.id.tv_title)
-        // The first row, and any row whose shopType differs from the row before it, may show a
-        // header. Only types 3 and 14 have header text; other types hide it. Contiguous rows of
-        // one type share a single header.
-        if (helper.layoutPosition == 0) {
-            when (item.shopType) {
-                3 -> {
-                    title.visibility = View.VISIBLE
-                    title.text = "易名域名"
-                }
-                14 -> {
-                    title.visibility = View.VISIBLE
-                    title.text = "转接口"
-                }
-                else -> title.visibility = View.GONE
-            }
+        // layoutPosition also counts the header view, so take it off to get the index in data.
+        val position = helper.layoutPosition - headerLayoutCount
+        // Contiguous rows of one type share a single title, shown on the first of them.
+        val titleText = if (startsGroup(position, item)) groupTitle(item) else null
+        if (titleText != null) {
+            title.visibility = View.VISIBLE
+            title.text = titleText
         } else {
-            if (data[helper.layoutPosition - 1].shopType != item.shopType) {
-                title.visibility = View.VISIBLE
-                when (item.shopType) {
-                    3 -> title.text = "易名域名"
-                    14 -> title.text = "转接口"
-                    else -> title.visibility = View.GONE
-                }
-            } else {
-                title.visibility = View.GONE
-            }
+            title.visibility = View.GONE
         }
         // The type label is shown only when isFree is true.
         helper.setGone(R.id.tv_domain_type, item.isFree)
@@ -79,4 +63,23 @@
         // Only delete and duration are clickable here, so the template text is display-only.
         helper.addOnClickListener(R.id.iv_domain_delete, R.id.cl_duration)
     }
+
+    /**
+     * True for the first row and for any row whose shopType differs from the row before it.
+     * [position] is the index of [item] in data, without the header view.
+     */
+    private fun startsGroup(position: Int, item: RegisterDomainDetailModel): Boolean {
+        return position == 0 || data[position - 1].shopType != item.shopType
+    }
+
+    /**
+     * Only types 3 and 14 have a title; null for all other types.
+     */
+    private fun groupTitle(item: RegisterDomainDetailModel): String? {
+        return when (item.shopType) {
+            3 -> "易名域名"
+            14 -> "转接口"
+            else -> null
+        }
+    }
 }
